Sprite atlases are uploaded at whatever size the drawable happens to be. OpenGL ES 1.x only guarantees textures whose sides are powers of two, so an odd-sized atlas such as 333 by 412 can be refused on some devices and draw blank. Atlases should be padded to power-of-two sides, with every frame drawn exactly as before. An atlas too large for the device should fail at load with a clear error rather than fail silently later. The edges of frames should not pick up colour from the padding or from the far side of the atlas.

Today loadTexture decodes the drawable with inScaled off, stores the bitmap, and copies the bitmap's width and height into textureWidth and textureHeight. It then generates a texture name and calls upload, which passes those same two numbers to glTexImage2D. The GL texture is therefore exactly as large as the image, whatever that size is. Core OpenGL ES 1.x accepts only power-of-two sides. Support for other sizes comes from extensions that differ between vendors, so on a device without one, glTexImage2D for a 333 by 412 atlas probably fails with an invalid value. The texture name then stays incomplete and every quad drawn from it comes out blank. Nothing in the class notices this; isLoaded still reports true because the name is non-zero.

What I want is a GL texture whose sides are the image sides rounded up to the next power of two, with the image in the top left corner. Crop rectangles are given in texels of the bitmap, and upload writes the bitmap's first row first. That row ends up at t = 0, so texel (x, y) of the image keeps the same texel position inside the larger texture. Only the divisor in addToBatch has to change: it must become the padded size instead of the image size. So I split the sizes into two pairs. imageWidth and imageHeight hold the decoded bitmap's size. textureWidth and textureHeight now hold the padded GL size. addToBatch keeps dividing by textureWidth and textureHeight, so its code stays as it is and only its comment grows.

Here is an example with a 333 by 412 atlas and a frame cropped as the whole image: cropX 0, cropWidth 333, cropBottom 412, cropHeight -412. Today the quad gets u from 0 to 333/333 = 1.0, a top v of 0 and a bottom v of 412/412 = 1.0. With padding the texture is 512 by 512. The quad gets u from 0 to 333/512 ≈ 0.650, a top v of still 0 and a bottom v of 412/512 ≈ 0.805. Those coordinates land on exactly the same texels as before, so the frame looks the same. An atlas that is already 512 by 256 gives the same numbers as today, because rounding up leaves it unchanged.

The padding cannot be left transparent. With GL_LINEAR, a quad that samples up to the image's right or bottom edge blends half a texel from the neighbour. If that neighbour were transparent padding, frames at the atlas edge would get a faint dark or see-through fringe. I fill the padding by repeating the image's last column to the right and its last row downwards. A sample just past the edge then finds the same colour as the edge. The left and top edges have a matching problem. GL_REPEAT is the default wrap mode, and under it the filter at u = 0 or v = 0 wraps round to the far side of the texture, which is now padding. I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE so that those samples stay on the edge texels. This also changes atlases that need no padding: a frame at the left edge no longer blends in the rightmost column. For a sprite atlas that is the wanted result, and no frame here is meant to tile.

I considered asking the GL for its extension string and skipping the padding where odd sizes are supported. I am not doing that. The extensions differ in what they allow, and some allow odd sizes only without repeat wrapping or mipmaps, so the check would have to know every variant. It would also give two upload paths with two sets of texture coordinates to test. Always padding costs memory: the 333 by 412 example grows from 548,784 bytes of RGBA to 1,048,576. In return there is one path that behaves the same on every device.

Padding can push an atlas past what the device holds. An image 1100 wide pads to 2048, and a device whose limit is 1024 would refuse it in the same silent way as before. So loadTexture reads GL_MAX_TEXTURE_SIZE through glGetIntegerv, and it throws TextureLoadException when either padded side is larger. The check compares the padded sides, not the image sides, because the padded texture is what gets uploaded. If the query yields zero, which a GL without a current context or a test double probably does, I take the limit as unknown and skip the check instead of refusing every atlas.

The check sits after the decode and before any field is assigned. A refused atlas therefore leaves bitmap, the sizes and textureId as they were, which matches what happens today when decoding fails. drawableId is already stored at the top of the method, as it is now, so reload still retries the same drawable. The exception message names the drawable, both padded sides and the limit, in the same style as the existing "Cannot decode drawable" message.

Rounding up is a small helper that doubles from 1 until it reaches the size: 1 stays 1, 3 becomes 4, 333 becomes 512, and 512 stays 512. A decoded bitmap always has positive sides far below 2^30, so the doubling cannot overflow in practice.

upload also changes how it reads pixels. Today it allocates an int array of width times height and reads the whole bitmap into it, and only then fills the direct buffer. I read the bitmap one row at a time into an array of the image width instead. Each texture row is then written from it, and the last image texel is repeated across the padded columns. Rows below the image simply keep the last row read, which gives the repeated bottom row with no extra copy. The direct buffer now holds the padded size. The ARGB to RGBA rotation and the comment about the big-endian buffer stay as they are; the rotation just moves into the row writer. The glTexImage2D call itself stays the same, because it already passes textureWidth and textureHeight, which are now the padded sides.

markDirty and bindTexture need no logic change. A later bind with the dirty flag set calls upload again, and upload pads in exactly the same way, since the sizes and the texture name are still the ones from the load. I only extend the markDirty comment to say so. The rest of the bind path stays as it is: release still drops the bitmap, so a dirty flag after release still uploads nothing.

Callers notice two things. Texture coordinates produced by addToBatch are now fractions of the padded size, which matters only to code that inspects the quads rather than draws them. loadTexture and reload can now also throw for an oversized atlas, through the checked exception they already declare. The placement fields offsetX, offsetY, width, height and texHeight come from the layout and the screen, not from the texture. They therefore stay the same, and the placement and layout tests are unaffected.

Tests should pin down the rounding for 1, 3, 333 and 512. With a fake GL10 that reports a limit, loadTexture should throw for an atlas whose padded side exceeds it and should leave isLoaded false on a fresh sprite. With a fake that reports 0 it should load. A test with a 3 by 2 bitmap should check that the buffer handed to glTexImage2D is 4 by 2, and that its last column repeats the image's third column in both rows. After drawFrame on the 333 by 412 atlas, the quad that addToBatch adds should carry u up to 333/512 and a bottom v of 412/512.

The header comments need to say that the texture is padded and what texture coordinates are measured against. The loadTexture comment must mention the new failure. The addToBatch comment should warn that a crop reaching the image's right edge ends below u = 1 whenever the width was padded, so nobody later "fixes" that value back to 1.

@@ -4,7 +4,10 @@
  * public fields. addToBatch and ScrollAnimator then read those fields, so one of the two must run
  * before addToBatch. The bitmap stays in memory after upload so that markDirty can have
  * bindTexture upload it again. release drops both the bitmap and the texture name, and reload
- * decodes the remembered drawable afresh.
+ * decodes the remembered drawable afresh. OpenGL ES 1.x only takes textures whose sides are powers
+ * of two, so the texture is the bitmap padded up to such sides: the image sits in its top left
+ * corner, its last column and row are repeated into the padding, and every texture coordinate is
+ * a texel position divided by the padded size.
  */
 package com.pririlix.graphics;
 
@@ -41,6 +44,11 @@
   private int drawableId;
   private Bitmap bitmap;
   private int textureId;
+  // Size of the decoded bitmap, in whose texels the crop rectangles are given.
+  private int imageWidth;
+  private int imageHeight;
+  // Size of the GL texture: the image size rounded up to powers of two. Texture coordinates are
+  // texel positions divided by these.
   private int textureWidth;
   private int textureHeight;
   /**
@@ -64,7 +72,10 @@
   }
 
   /*
-   * Decodes the drawable unscaled and uploads it as a new GL texture.
+   * Decodes the drawable unscaled and uploads it as a new GL texture padded
+   * to power-of-two sides. Fails with TextureLoadException, before anything
+   * is uploaded, when a padded side exceeds the largest texture the GL
+   * context reports.
    */
 
   public final void loadTexture(GL10 gl, Context context, int drawableId)
@@ -88,9 +99,22 @@
     {
       throw new TextureLoadException("Cannot decode drawable " + drawableId);
     }
+    int paddedWidth = nextPowerOfTwo(decoded.getWidth());
+    int paddedHeight = nextPowerOfTwo(decoded.getHeight());
+    int maxSize = maxTextureSize(gl);
+    // Checked before any field changes, so a texture too large for the device leaves the bitmap
+    // and texture as they were, like a drawable that cannot be decoded. A limit of 0 means the
+    // context gave none, and then no limit is applied.
+    if (maxSize > 0 && (paddedWidth > maxSize || paddedHeight > maxSize))
+    {
+      throw new TextureLoadException("Drawable " + drawableId + " needs a " + paddedWidth
+          + " by " + paddedHeight + " texture, larger than the limit of " + maxSize);
+    }
     bitmap = decoded;
-    textureWidth = decoded.getWidth();
-    textureHeight = decoded.getHeight();
+    imageWidth = decoded.getWidth();
+    imageHeight = decoded.getHeight();
+    textureWidth = paddedWidth;
+    textureHeight = paddedHeight;
     int[] names = new int[1];
     // A fresh texture name on every call, including each reload.
     gl.glGenTextures(1, names, 0);
@@ -109,7 +133,8 @@
   }
 
   /*
-   * Has the loaded texture uploaded again at its next bind.
+   * Has the loaded texture uploaded again at its next bind, padded as it was
+   * at load.
    */
 
   public final void markDirty()
@@ -186,7 +211,9 @@
     SpriteLayout crop = current;
     // The quad's size comes from the placed width and height, not from the crop, so the crop is
     // stretched to fit. The top edge takes cropBottom + cropHeight and the bottom edge takes
-    // cropBottom, so with a negative crop height the top gets the smaller v.
+    // cropBottom, so with a negative crop height the top gets the smaller v. Texel positions are
+    // divided by the padded texture size, so a crop reaching the image's right edge ends below
+    // u = 1 whenever the width was padded: 333 texels in a 512 wide texture give about 0.650.
     batch.addQuad(x, y, x + width, y + height,
         crop.cropX / (float) textureWidth,
         (crop.cropBottom + crop.cropHeight) / (float) textureHeight,
@@ -249,21 +276,70 @@
     }
   }
 
+  /*
+   * Smallest power of two that is at least size, for sizes of 1 and up.
+   */
+
+  private static int nextPowerOfTwo(int size)
+  {
+    int power = 1;
+    while (power < size)
+    {
+      power <<= 1;
+    }
+    return power;
+  }
+
+  /*
+   * Largest texture side the current GL context takes, or 0 when it gives
+   * none.
+   */
+
+  private static int maxTextureSize(GL10 gl)
+  {
+    int[] size = new int[1];
+    gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+    return size[0];
+  }
+
+  /*
+   * Writes one texture row from an image row: the image's texels, then its
+   * last texel repeated across the padding. Each texel goes from ARGB to the
+   * R, G, B, A bytes of GL_RGBA.
+   */
+
+  private static void putRow(ByteBuffer pixels, int[] row, int imageWidth, int textureWidth)
+  {
+    for (int x = 0; x < textureWidth; x++)
+    {
+      int color = row[Math.min(x, imageWidth - 1)];
+      pixels.putInt((color << 8) | (color >>> 24));
+    }
+  }
+
   private void upload(GL10 gl)
   {
     gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-    // Every upload reads the whole bitmap into an int array of width times height entries.
-    int[] colors = new int[textureWidth * textureHeight];
-    bitmap.getPixels(colors, 0, textureWidth, 0, 0, textureWidth, textureHeight);
+    // With the default GL_REPEAT the linear filter at the image's left and top edges would blend
+    // in the padding on the far side of the texture; clamping keeps it on the edge texels.
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+    // The bitmap is read one row at a time, so besides the buffer of the padded texture only an
+    // int array of the image width is held.
+    int[] row = new int[imageWidth];
     // A new ByteBuffer is big-endian, so putInt writes the rotated value's high byte first:
     // 0x80FF0000 becomes 0xFF000080 and is written as FF 00 00 80.
-    ByteBuffer pixels = ByteBuffer.allocateDirect(colors.length * 4);
-    for (int color : colors)
-    {
-      // ARGB to the R, G, B, A bytes of GL_RGBA.
-      pixels.putInt((color << 8) | (color >>> 24));
+    ByteBuffer pixels = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4);
+    for (int y = 0; y < textureHeight; y++)
+    {
+      // Rows below the image keep the last row read, so the image's bottom row repeats down.
+      if (y < imageHeight)
+      {
+        bitmap.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
+      }
+      putRow(pixels, row, imageWidth, textureWidth);
     }
     pixels.position(0);
     gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth,
